CurrencyField assumes every currency has two decimal places, but only for amounts the screen sets: those are always rounded to two places, while typed text can carry any number of decimals. A currency without minor units therefore shows 1500.00, one with three decimals loses a digit, and a user can enter 12.345 where cents are the smallest unit.

Let a screen choose how many decimal places a field holds, including none, and have both set and typed amounts respect that choice. A field for which nothing is chosen must behave exactly as it does today.

The number of decimal places is currently fixed in one expression. setAmount calls setScale with a literal 2 and RoundingMode.HALF_UP, then writes the result with toPlainString. Nothing in the signature lets a caller ask for another scale, so the field silently assumes a currency divided into hundredths. That suits many currencies, but it is wrong for those without a minor unit and for those with three decimals.

Typed input has the opposite problem. The init block sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which offers a decimal point but says nothing about how many digits may follow it. The header comment says that the text watcher reports every change not made through setTextSilently, so the text 12.345 reaches the listeners as it stands. The same field would have shown 12.35 if the screen had passed that amount to setAmount.

Both gaps have one cause: the field has no setting for its precision. I therefore want a single setting that both paths read. A scale parameter on setAmount would fix only the amounts that a screen sets, and it would have to be repeated at each call. A property named fractionDigits belongs to the field itself, so a screen sets it once.

The default needs care. If the property started at 2 and also limited typing, every existing screen would begin refusing a third decimal that it accepts today. I make the property nullable and start it at null. Null means that setAmount falls back to DEFAULT_FRACTION_DIGITS, which is 2, and that typing is not limited. The withdrawal screen registers a listener and the card deposit screen looks the field up by id. Such callers need no change, because setAmount keeps its signature and nothing differs until someone assigns the property.

For typing I see two options: trim the text after it has changed, or refuse the extra characters before they enter it. Trimming in the watcher would mean modifying the text from inside its own change callback, and a refused digit would still produce a report with an unchanged amount. An InputFilter works earlier. When it returns an empty sequence for a plain insertion, the text does not change, so the platform probably does not call the watcher at all. I choose the filter and append it to the existing filters array, so that a filter configured earlier, such as a maximum length, stays in place.

The filter has to judge the resulting text, not the inserted text alone. Typing a 5 is fine in 12.3 and not fine at the end of 12.34 when two places are chosen. Inserting a point in the middle of 12345 can also create a fraction of three digits. So limitFraction joins the text before the insertion, the accepted part of source and the text after it, and measures the fraction of that string. It drops characters from the end of source until the result fits, which lets a paste of 12.3456 into an empty field keep 12.34 instead of being rejected outright.

Zero places needs its own treatment, because a trailing point would be useless there. fractionLength counts the point itself as well as the digits after it, so the limit is digits + 1 for a positive setting and 0 when digits is 0. With 0, even a lone point exceeds the limit, and pasting 12.50 leaves 12. That matters because the number keyboard's own filter may only strip the point, which would turn 12.50 into 1250. The setter also clears TYPE_NUMBER_FLAG_DECIMAL for 0 and sets it for any other value, including null. It changes only that flag, so any other input type flags that a screen has set survive.

The next question is what happens when the setting changes while an amount is already shown. I could round the shown text at once, but changing a money figure as a side effect of a formatting choice would surprise both the user and the listeners. I leave the text alone and document that. This creates one trap: with 12.345 shown and two places chosen, a strict check would refuse even a digit typed in the whole part. The filter therefore allows the larger of the limit and the fraction that remains around the insertion. A 9 can still be typed in front to give 912.345, while another digit at the end is refused.

Deletions pass untouched. When source is empty, the number of kept characters equals end - start at once and the filter returns null, which accepts the change. Because the allowed length is never below the fraction of the surrounding text, the loop always ends with a valid result, in the worst case with nothing inserted.

setText also runs the filters, so the field's own silent writes go through limitFraction too. That is harmless for setAmount, because it rounds to the same number of places that the filter enforces. A screen that calls setText directly with more decimals than it chose gets the extra digits cut, not rounded. That is consistent with typing, but it differs from setAmount, so a screen should keep passing amounts through setAmount.

Some values make this concrete. Today setAmount with 1500 shows 1500.00; with fractionDigits set to 0 it shows 1500. Today setAmount with 1.2345 shows 1.23; with 3 chosen it shows 1.235, since the rounding mode stays HALF_UP. With the property left at null, both calls give exactly what they give now.

For typing, take a field that shows 12.34 and a user who types 5 at the end. Under the present code the text becomes 12.345. With two places chosen, the candidate 12.345 has a fraction length of 4, counting the point, against an allowed 3. The loop therefore drops the 5 and the text remains 12.34. With null, limitFraction returns null at its first line and the text becomes 12.345, as it does now.

A negative number of places makes no sense for an entry field, although setScale would accept it and round to tens or hundreds. I reject it in the setter with require, so the mistake shows up where it is made. No existing caller can hit that check, because the property is new.

Tests should pin the untouched default first: setAmount still gives two places and a third typed decimal is still accepted. They should then cover 0 and 3 places through setAmount, a refused digit at the end, a point inserted into 12345, a pasted 12.3456, and a pasted 12.50 with zero places. They should also choose two places while 12.345 is shown and check that the text stays and that its whole part remains editable. A last case should assign -1 and expect IllegalArgumentException. Whether a refused digit leaves the listener uncalled depends on the platform, so it deserves a check on a device or under an Android test runner.

@@ -4,12 +4,18 @@
  * off around its setText. setAmount, clear and reset all write through it and decide for
  * themselves whether to report. value re-reads the shown text on each call, so both listeners
  * always get the same pair.
+ *
+ * fractionDigits sets how many decimal places the field holds. An input filter refuses typed or
+ * pasted characters beyond it, and setAmount rounds to it. While it is null, setAmount rounds to
+ * two places and typing is not limited.
  */
 package com.valvivo.alvenix.view.currencyfield
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -20,7 +26,8 @@
 /**
  * An amount entry field. It reports every amount the user types to its listener as the text and
  * the number it stands for; amounts set by the screen are reported only when they say they come
- * from the user.
+ * from the user. A screen whose currency does not have two decimal places, or that wants to limit
+ * what can be typed, sets fractionDigits.
  */
 class CurrencyField @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,25 @@
      */
     private var notifyChanges = true
 
+    /**
+     * The number of decimal places the field holds, 0 for whole amounts only. Null, the default,
+     * rounds set amounts to two places and leaves typed ones unlimited.
+     *
+     * Text already shown stays as it is; the new number applies to what is set or typed next.
+     */
+    var fractionDigits: Int? = null
+        set(digits) {
+            require(digits == null || digits >= 0) { "fractionDigits must not be negative: $digits" }
+            field = digits
+            // Whole amounts need no point key. Only this flag changes, so others set by the screen
+            // are kept.
+            inputType = if (digits == 0) {
+                inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            } else {
+                inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        }
+
     /** The amount shown, 0.0 when the field is empty or holds no number. */
     val value: Double
         get() = text?.toString()?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: 0.0
@@ -51,6 +77,10 @@
     init {
         // A numeric keyboard with a decimal point and no sign key.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the filters already there, such as a maximum length from the layout.
+        filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitFraction(source, start, end, dest, dstart, dend)
+        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -72,9 +102,10 @@
 
     /** Shows the amount; the listener hears of it only when isFromUser. */
     fun setAmount(amount: BigDecimal, isFromUser: Boolean = true, isHideKeyboard: Boolean = false) {
-        // Rounds half up to two places and writes without an exponent: 2.345 shows as 2.35, and
-        // 1E+3 as 1000.00.
-        setTextSilently(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        // Rounds half up to fractionDigits, or to two places when it is null, and writes without
+        // an exponent: with two places 2.345 shows as 2.35, and 1E+3 as 1000.00.
+        val digits = fractionDigits ?: DEFAULT_FRACTION_DIGITS
+        setTextSilently(amount.setScale(digits, RoundingMode.HALF_UP).toPlainString())
         // Puts the cursor after the last character, so further typing appends.
         setSelection(length())
         if (isFromUser) {
@@ -140,10 +171,48 @@
         valueChangeListener?.onValueChange(shown, amount)
     }
 
+    /**
+     * The input filter behind fractionDigits. Returns null to accept the inserted text whole, or
+     * else the longest leading part of it that keeps the fraction within the limit.
+     */
+    private fun limitFraction(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val digits = fractionDigits ?: return null
+        // fractionLength counts the point too, so whole amounts do not even take a point.
+        val limit = if (digits == 0) 0 else digits + 1
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        // Text shown before fractionDigits was set may already be too long. It must not grow
+        // further, but its whole part can still be typed in.
+        val allowed = maxOf(limit, fractionLength(head + tail))
+        var kept = end - start
+        while (kept > 0 && fractionLength(head + source.subSequence(start, start + kept) + tail) > allowed) {
+            kept--
+        }
+        return if (kept == end - start) null else source.subSequence(start, start + kept)
+    }
+
+    /** Counts the first point and the digits and points after it; 0 when there is no point. */
+    private fun fractionLength(text: String): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.substring(point).count { it.isDigit() || it == '.' }
+    }
+
     private fun hideKeyboard() {
         clearFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // If the service is not an InputMethodManager, no keyboard is hidden.
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        /** The decimal places setAmount rounds to while fractionDigits is null. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
